The calendar information content always closes by dismissing its own fragment. A host that needs something else to happen on close, such as returning to a previous step, has no way to say so. Let the host optionally supply its own close behaviour, leaving existing usage unchanged.

DismissCallbackLambda takes only a CalendarInformationFragment, and the second argument it gives to Screen is always rememberedValue, the remembered dismiss reference. Whoever builds the content can choose the fragment but not what closing does. A host that wants to step back rather than dismiss would probably have to write a second content body just to change that one argument.

The natural place for the choice is construction, next to the fragment, because both are fixed for the lifetime of the instance. I add a nullable closeAction and a two-argument constructor, and keep the one-argument constructor delegating with null so current callers compile and behave as they do now. The action replaces the dismiss rather than running after it: a host that wants both can call dismiss in its own action, whereas one that wants the fragment to stay open could not undo a dismiss that had already happened.

The selection belongs after endReplaceGroup, just before Screen. I could skip the remembered block when an action is supplied, but then the slots written in that group would depend on how the content was constructed. Leaving the block alone costs one unused reference and keeps the composition the same shape in both cases. The supplied action needs no remembering here, since a final field hands Screen the same Function0 each time this instance is invoked. The class comment speaks only of the dismiss callback, so it has to mention the alternative.

With new DismissCallbackLambda(fragment), Screen gets the remembered dismiss today and still does, because closeAction is null. With new DismissCallbackLambda(fragment, goBack), which has no equivalent today, Screen gets goBack itself and the dismiss reference is never handed over. Passing null explicitly matches the first case. A test should pin down those three constructions, and check that closing with goBack runs it once and leaves the fragment undismissed.

@@ -8,15 +8,26 @@
 
 /**
  * Content body for CalendarInformationFragment: pairs its view model with a remembered dismiss
- * callback.
+ * callback, or with the close action supplied by the host when there is one.
  */
 public final class DismissCallbackLambda implements Function2 {
     private static int opaqueSeed = 1;
     private static int opaqueState;
     public final CalendarInformationFragment fragment;
+    // Replaces the fragment's own dismiss when set; null keeps the dismiss.
+    public final Function0 closeAction;
 
     public DismissCallbackLambda(CalendarInformationFragment calendarInformationFragment) {
+        this(calendarInformationFragment, null);
+    }
+
+    /**
+     * Runs closeAction instead of dismissing the fragment when the screen is closed. The fragment is
+     * then left open unless closeAction dismisses it. A null closeAction dismisses as usual.
+     */
+    public DismissCallbackLambda(CalendarInformationFragment calendarInformationFragment, Function0 closeAction) {
         this.fragment = calendarInformationFragment;
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -53,7 +64,10 @@
                 rememberedValue = dismiss;
             }
             composer.endReplaceGroup();
-            CalendarInformationComposables.Screen(rushBonusLegendViewModel, (Function0) rememberedValue, null, composer, 0);
+            // Chosen outside the group so that its remembered slots are the same with or without a
+            // close action.
+            Function0 onClose = this.closeAction != null ? this.closeAction : (Function0) rememberedValue;
+            CalendarInformationComposables.Screen(rushBonusLegendViewModel, onClose, null, composer, 0);
         }
         return Unit.INSTANCE;
     }
